When a date's bookable times fail to load or come back empty, the time list just goes blank with no explanation. The user cannot tell "no slots left" from "request failed" or "you are offline". The screen should tell them why the list is empty.

Today `requestTimeError` takes an `errorMsg` but only clears `timeDataList` and notifies `mAdapterTime`, so the argument is ignored. `requestTimeSuccess` calls it with "没有可预约的时间了" when the reply is null or empty. The failure callback in `initTimeData` passes "当前数据跑丢了". Neither text ever reaches the user. For a date with no free slots, or a failed request, the right-hand list simply empties.

The method already receives a message, so the natural fix is to surface it there with `TipsUtil.showTips(this, errorMsg)`, as the follow/unfollow paths already do. The same method is also used purely to clear the list: `initTimeData` calls it with "" before each request, and the date-load failure path calls it with "" too. So only a non-empty message should produce a tip, and `TextUtils.isEmpty` is already imported for that check. Putting the tip in `requestTimeError`, rather than in each caller, keeps the one place that empties the list as the one place that explains it.

The time request in `initTimeData` makes no connectivity check, unlike `initLeftData`. When offline it will probably land in `onFailed`. There the fixed text "当前数据跑丢了" is misleading, so I reuse the pattern from `loadingFail`: check `NetUtil.isConnected` and use `R.string.deer_net_err` when offline. The `requestedEntity == reserveDocEntity` guard stays around this, so a stale reply for a date the user has already left still produces neither a tip nor a list change.

Two examples. Tapping a date whose reply is an empty list currently leaves a blank list and nothing else; with the change, the list is still cleared and a tip reads "没有可预约的时间了". Tapping a date while offline currently yields a silent empty list; with the change, the network error string is shown. A test should pin down three things:
- an empty time reply shows the tip,
- the clearing call before a request shows none,
- a superseded failed reply shows none.

@@ -355,7 +355,12 @@
 							@Override
 							public void onFailed(int ret, String errMsg) {
 								if (requestedEntity == reserveDocEntity) {
-									requestTimeError("当前数据跑丢了");
+									// Offline gets the network text, as the date list does; otherwise the fixed text.
+									String tips = "当前数据跑丢了";
+									if (!NetUtil.isConnected(MyDoctorDetailActivity.this)) {
+										tips = getResources().getString(R.string.deer_net_err);
+									}
+									requestTimeError(tips);
 								}
 							}
 						});
@@ -381,9 +386,13 @@
 	 * 请求或获取当天可约时间失败
 	 */
 	private void requestTimeError(String errorMsg) {
-		// Empties the time list and refreshes its adapter.
+		// Empties the time list and refreshes its adapter; a non-empty errorMsg is also shown as a
+		// tip, while the empty text used for plain clearing shows nothing.
 		timeDataList.clear();
 		mAdapterTime.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(errorMsg)) {
+			TipsUtil.showTips(this, errorMsg);
+		}
 	}
 
 	/**
